The collected live video list gives almost no clue when it misbehaves. If the server answers with no entity, no data or a false result flag, the response is dropped without a trace. The loading view and the pull-to-refresh indicator then stay as they are. Failed and cancelled requests are not logged either, and nothing records which page a response belongs to, even though refresh and load-more change the page while a request is in flight. Every request, response, drop, parse failure, error, retry and cancellation should leave one readable log line. Behaviour must not change.

Today the fragment keeps one mutable `page` field. Every request goes through `getCollectLiveVedio`, which posts the current `page` and the user id and handles the answer in an anonymous `HttpResponseListener`. The only log line is `LogUtils.e("LiveVedio:" + entity.toString())`, and it runs only on the happy path, after the combined check `entity != null && entity.getData() != null && entity.isResult()` has passed. So the log shows successful responses and nothing else.

The gap is the `if` in `onSuccess`. It has no else branch. When any of the three checks fails, the method returns without touching anything. `loading.setLoadingFinish()` is not called and `recy_uploaded.refreshComplete()` is not called, so the screen sits in whatever state it had. Nothing in the log says why. `onError` changes the view to the failed state but does not record the message or the `isOnCallback` flag it receives, and `onCancelled` has an empty body. Someone chasing a stuck spinner or an empty list has no way to tell from the log whether the request went out, which page it asked for, or how the answer was treated.

The page number makes this worse. `onRefresh` resets `page` to 1 and `onLoadMore` increments it before calling the request. The listener reads the field, not the value that was sent. The success handler compares `page == 1` for the empty view and passes `page` to the footer. If a refresh fires while a page-3 request is still out, the late page-3 answer is judged against page 1. I am not going to change that behaviour here; the task is diagnostics. But the log should show both numbers so the case can be seen. So I will capture `final int requestedPage = page` at the top of `getCollectLiveVedio` and use it in every response log line. Wherever the two differ I will also append the current `page`.

For the drop case I considered splitting the combined condition into three early returns, each with its own log line. That reshapes the control flow around the adapter updates for no real gain. Instead I will keep the condition exactly as it is and add an `else` branch. It logs the requested page plus a reason from a small static helper, `describeDrop`. The helper tests the same three conditions in the same order and names the first one that failed. A null entity gives "entity is null". A null data gives "data is null" with the result flag. Otherwise the reason is "result flag is false" with `entity.toString()`, because the server's own message is probably the most useful thing there. The line also says that the list, loading view and refresh indicator are left unchanged, so whoever reads the log understands why the screen looks stuck. The comment above the `if` currently says nothing changes when the response is dropped. That will no longer be strictly true, so I will reword it.

Parsing is the other silent spot. `new Gson().fromJson(...)` can throw on malformed data. Whatever happens to that exception today happens inside the HTTP library, and I do not want to alter it. So I will wrap the call in a try that catches `RuntimeException`, logs the page and the exception, and rethrows the same object. `data` becomes a local declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts it as definitely assigned afterwards. The exception path is the same as before, only now it is recorded first.

On the success path I will log one summary line after the footer handling. It gives the requested page, the item count of the parsed list (or "null list"), the number of rows now in `datas`, and ", end of list" when the same `data == null || data.size() < 5` test that sets the `TheEnd` footer holds. Reusing that exact expression keeps the log from ever disagreeing with the footer. I will leave the existing `"LiveVedio:"` line where it is, since it dumps the raw entity and someone may already be grepping for it.

On the request side, `getCollectLiveVedio` logs "request: page N" before building the parameters. I deliberately do not log the user id. The page is the diagnostic value, and the id has no place in a log line. I also must not touch `datas` there: `beforeInitView` calls this method before `initData` has created the list, so `datas` is still null on the very first request. Any `datas.size()` there would throw. The listener callbacks run later, so the success summary can read `datas` safely. That matches the existing code, which already calls `datas.addAll` there.

`onRefresh` will log how many rows it is about to drop and which page it was on. That line has to come before `page = 1` and `datas.clear()`, or it would report 1 and 0 every time. `onLoadMore` logs after the increment, so the number matches what the request will send, together with the current row count. Both listeners are only registered in `initData`, after `datas` exists, so `datas.size()` is safe in them.

`onError` will log the requested page, the current page when it differs, `isOnCallback` and the message before it does its existing view work. The retry click listener logs that a retry is being made and for which page. Since `page` is not reset on error, the retry repeats the same page, as the field's comment says, and the log line makes that explicit. `onCancelled` logs the requested page and `cex.getMessage()`, guarding against a null `cex` because the library's contract on that is not something I want to rely on. `onFinished` stays empty; a line for every finished request adds noise without information.

All output goes through `LogUtils.e`. It is the only logging call the file already makes, and it is probably the project's switchable wrapper around the platform log. Going straight to `android.util.Log` would bypass whatever filtering that wrapper does. To make the fragment's lines easy to filter, I add a `TAG` constant and a private `log(String)` helper that prefixes it. The existing `"LiveVedio:"` line keeps its own form.

Two examples show the difference. First, take a refresh where the server answers with data present and the result flag false. Today the log shows nothing, the spinner keeps turning and the list stays empty because `datas` was cleared. With the new lines the log reads "refresh: dropping 10 rows, was on page 2, requesting page 1", then "request: page 1", then "response for page 1 dropped: result flag is false: …" followed by the entity text and the note that the views are unchanged. Second, a load-more from page 1 with ten rows that returns four items. Today only the `LiveVedio:` dump appears. Now the log also shows "load more: requesting page 2, 10 rows shown", "request: page 2" and "response for page 2: 4 items, 14 rows shown, end of list". The footer state, the adapter contents and the empty-view logic are identical in both cases.

Nothing outside this fragment has to change. `IWantActivity` only constructs it with the no-argument constructor, and no public or protected member is renamed or added. The new members are a private constant, a private instance helper and a private static helper. The new import-free code uses only `LogUtils`, `HttpEntity` methods the file already calls, and `Callback.CancelledException.getMessage()`, which any exception has.

A test should pin down `describeDrop` for each of the three failing shapes: a null entity, an entity with null data, and an entity with data but a false flag. It should also check that the order matches the condition in `onSuccess`. A fragment-level test could fake the HTTP listener and assert three things. First, a dropped response leaves `datas` untouched. Second, a `JsonSyntaxException` from a malformed payload still propagates out of `onSuccess`. Third, the refresh log line reports the row count from before the clear.

@@ -41,6 +41,11 @@
     private GridLayoutManager gridLayoutManager;
     private LoadingView loading;
     /**
+     * Prefix for every log line written by this fragment, so its requests can be filtered out of
+     * the shared log output.
+     */
+    private static final String TAG = "ZhiBoFragment";
+    /**
      * Next page to request, counted from 1. Refresh resets it and load-more increments it first,
      * so a retry after an error repeats that page.
      */
@@ -78,6 +83,8 @@
         recy_uploaded.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset and clear so the line shows what is being thrown away.
+                log("refresh: dropping " + datas.size() + " rows, was on page " + page + ", requesting page 1");
                 page = 1;
                 // The footer goes back to Normal so load-more resumes after a previous page ended
                 // the list.
@@ -93,6 +100,7 @@
             @Override
             public void onLoadMore() {
                 page++;
+                log("load more: requesting page " + page + ", " + datas.size() + " rows shown");
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.Loading, null);
                 getCollectLiveVedio();
             }
@@ -109,6 +117,10 @@
      * Fetches one page of collected live videos and appends it to datas.
      */
     private void getCollectLiveVedio() {
+        // Kept apart from page: a refresh or load-more may change page before the response arrives.
+        // datas is not read here because the first call comes from beforeInitView, before it exists.
+        final int requestedPage = page;
+        log("request: page " + requestedPage);
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(getActivity()));
         params.put("page", page);
@@ -116,11 +128,19 @@
             @Override
             public void onSuccess(HttpEntity entity) {
                 // Needs a non-null entity, non-null data and a success flag. Otherwise the
-                // response is dropped and nothing changes.
+                // response is dropped with a log line naming the failed check; the list, the
+                // loading view and the refresh indicator stay as they are.
                 if (entity != null && entity.getData() != null && entity.isResult()) {
                     LogUtils.e("LiveVedio:" + entity.toString());
-                    List<CollectLiveVedio> data = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<CollectLiveVedio>>() {
-                    }.getType());
+                    List<CollectLiveVedio> data;
+                    try {
+                        data = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<CollectLiveVedio>>() {
+                        }.getType());
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown so a malformed payload still takes the same path as before.
+                        log("response for page " + requestedPage + " could not be parsed: " + e);
+                        throw e;
+                    }
                     loading.setLoadingFinish();
                     // The empty view appears only when the first page comes back empty.
                     if (page == 1 && (data == null || data.size() == 0)) {
@@ -138,17 +158,29 @@
                     if (data == null || data.size() < 5) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.TheEnd, null);
                     }
+                    log("response for page " + requestedPage
+                            + (requestedPage != page ? " (page is now " + page + ")" : "")
+                            + ": " + (data == null ? "null list" : data.size() + " items")
+                            + ", " + datas.size() + " rows shown"
+                            + (data == null || data.size() < 5 ? ", end of list" : ""));
+                } else {
+                    log("response for page " + requestedPage + " dropped: " + describeDrop(entity)
+                            + "; list, loading view and refresh indicator left unchanged");
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
+                log("request for page " + requestedPage
+                        + (requestedPage != page ? " (page is now " + page + ")" : "")
+                        + " failed, isOnCallback=" + isOnCallback + ": " + message);
                 recy_uploaded.refreshComplete();
                 loading.setLoadFail();
                 // Tapping the failed view retries with the current page number.
                 loading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        log("retry after error: page " + page);
                         loading.setOnLoad();
                         getCollectLiveVedio();
                     }
@@ -157,7 +189,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                log("request for page " + requestedPage + " cancelled: "
+                        + (cex == null ? "no detail" : cex.getMessage()));
             }
 
             @Override
@@ -166,4 +199,25 @@
             }
         });
     }
+
+    /**
+     * Writes one diagnostic line through LogUtils, prefixed with TAG.
+     */
+    private void log(String message) {
+        LogUtils.e(TAG + ": " + message);
+    }
+
+    /**
+     * Names the first of the checks in onSuccess that the entity failed, in the same order as
+     * that condition.
+     */
+    private static String describeDrop(HttpEntity entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getData() == null) {
+            return "data is null (result=" + entity.isResult() + ")";
+        }
+        return "result flag is false: " + entity.toString();
+    }
 }
